The signed-in start is checked on just one screen, a 360dp-wide phone. The tab label check, "reads whole, on one line", is only meaningful at that width. A narrower phone is where a label would first wrap or be cut, and nothing covers it. The class comment also promises that a signed-in user stays on the home feed, but no test checks that she isn't sent on anywhere. I want the same signed-in expectations to hold on a small, low-density phone as well. Both screens should also confirm she is not redirected.

Today `signedInUserSeesTheFeed` runs once, under the qualifiers `w360dp-h640dp-xxhdpi` with native graphics. It signs in "maria" and launches through `launch()`. It then waits for the feed text, checks that the follow panel is shown and opaque, and loops over the first four tabs. For each tab it asserts the label has one line and that its measured text width is at most the label's width. All of these checks are tied to that single configuration. Nothing runs them anywhere else.

The gap shows in the tab loop. At 360dp each of four tabs probably gets around 90dp if the tab layout spreads them evenly. At 320dp that shrinks to around 80dp, and a label that fits today could wrap there or be clipped. The check is written to catch exactly that, but only at the one width where it is least likely to fail.

The second gap is in the class comment itself. It says a signed-in user "stays on the home feed", and the signed-out test proves the opposite case by reading `Shadows.shadowOf(home).getNextStartedActivity()` and finding the sign-up activity. The signed-in test never reads it. If home sent a signed-in user to sign-up as well, the feed text and tabs would probably still be found on the `home` instance, and the test would pass.

The fix is to move the body of the signed-in test after `launch()` into a private helper that takes the home activity. Two tests then call it. The existing one keeps its name, qualifiers and graphics mode, so anything that relies on it is unaffected. A new one runs under `w320dp-h480dp-mdpi`, also with `GraphicsMode.Mode.NATIVE`. Native graphics matter here: `getLineCount()`, `measureText` and `getWidth()` only give real numbers with real layout and text measurement. The helper's first step asserts that `getNextStartedActivity()` on the home shadow is null. That pins down the "stays" promise on both screens.

I considered a parameterised runner over a list of qualifiers. That would mean changing how the whole class runs, and the signed-out test has no reason to repeat. Two annotated methods sharing one helper match how the file already uses `@Config` per test. They also keep each failure tied to a named screen.

The helper cannot be static. `waitFor` and `texts` come from `AppTestBase` and are probably instance members, so the helper stays an instance method and declares `throws Exception` as the test did. `launch()` keeps its signature and stays static, so its other user still gets exactly the activity it gets today.

Edge cases come next. The null check must run before the waits: `getNextStartedActivity` pops the queue, and the first thing to check is what `launch()` left behind. `launch()` already consumed TopActivity's hand-off from the application shadow. Anything still queued on home's shadow would therefore be something home itself started. I am adding one import, `assertNull`, next to the other JUnit asserts.

Consider two examples. Under the present lines at 320dp-mdpi, nothing runs, so a label like "Notifications" wrapping to two lines goes unnoticed. Under the new lines the small-screen test reaches the loop. Given a 2 line count, `label.getLineCount() == 1` is false and the assertion message reads "Notifications is cut". For the redirect case: if home started `OnboardingSignupActivity` for a signed-in user, the present test would still pass on the feed text. The new helper fails at once at `assertNull`. The class comment changes to say the feed reads whole on a regular and on a small phone alike, and the tab loop comment to say the checks hold at this screen's width.

@@ -20,12 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher's Intent opens TopActivity, which hands off to HomeActivity; a
  * signed-out user is sent on to the onboarding sign-up (and its events reach analytics), a signed-in
- * one stays on the home feed.
+ * one stays on the home feed, which reads whole on a regular and on a small phone alike.
  */
 public class StartTest extends AppTestBase {
 
@@ -57,13 +58,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signedInUserSeesTheFeed() throws Exception {
         signIn("maria");
-        Activity home = launch();
+        checkSignedInStart(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInUserSeesTheFeedOnASmallScreen() throws Exception {
+        signIn("maria");
+        checkSignedInStart(launch());
+    }
+
+    /**
+     * What a signed-in start shows, whatever the screen the test runs on: she stays on home, sees
+     * the feed under the follow suggestions panel, and every tab label fits its tab.
+     */
+    private void checkSignedInStart(Activity home) throws Exception {
+        // she stays on the home feed: nothing sends her on to sign-up
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // the feed's first section holds the crafts of the people she follows
         assertTrue(waitFor(() -> texts(home).contains("From people you follow") && texts(home).contains("Miso soup")));
         // the follow suggestions panel, open over it, hides it
         View panel = home.findViewById(R.id.onboard_follow_fragment_container);
         assertTrue(panel.isShown() && panel.getBackground().getOpacity() == PixelFormat.OPAQUE);
-        // each tab's label reads whole, on one line
+        // each tab's label reads whole, on one line, at this screen's width
         TabLayout tabs = home.findViewById(R.id.tabs);
         for (int i = 0; i < 4; i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.text_view);
